A search location knows the booking time unit of its site, but that number is only stored. Nothing here says which times are bookable, so a date of 10:07 at a site that books in quarter hours passes as it stands, and every screen must do its own arithmetic and handle the "no unit" marker itself.

Let a location report its nearest bookable times before and after, say whether its date is one, and move the date forward on request. Steps count from midnight, which is always bookable. Use 15 minutes when no positive unit is known. Dates already stored must not move unasked.

The location carries a date and a site time interval side by side, yet the two never meet. getSiteTimeInterval hands back the raw field, setDate stores whatever it receives, and the comment on TIME_UNIT_OF_BOOKING_DEFAULT says outright that nothing in the class applies it. So the object holds everything needed to say whether a time can be booked, and still cannot answer the question.

That pushes the work onto callers, with a trap in it. The field starts out as TIME_UNIT_OF_BOOKING_NONE, which is -1, and I know the address list adapter both copies a site's time unit into it and writes -1 back when there is no site. Anyone who takes the raw number into a remainder has to remember the marker first. In Java, 607 % -1 is 0, so a naive check would quietly call every minute aligned, and a zero interval would throw an ArithmeticException.

I therefore want one place that decides which interval counts. getBookingInterval returns the site's value when it is positive and the 15 minute default otherwise, with hasSiteTimeInterval as the test behind it. Testing for greater than zero rather than for inequality with the marker also covers a site that delivers zero. getSiteTimeInterval keeps returning the raw value, because a caller may want to tell a real site unit from the fallback.

The grid itself needs a definition. I count steps from midnight in the date's own zone, using the minute of the day, so 30 gives half hours and 120 gives even hours. Using the minute of the hour would be simpler, but it falls apart for any unit above 60. Counting from the epoch would tie the grid to UTC, which puts hourly steps at odd places in zones with a half hour offset.

For a date of 10:07 and an interval of 15, the present code has only getDate, which gives 10:07. With the new methods the minute of the day is 607 and the remainder is 7, so the previous bookable time is 10:00 and the next is 10:15. isDateOnInterval returns false, and alignDateToInterval moves the stored date to 10:15 and returns true. Calling it again returns false and leaves the date alone.

Seconds need a decision. I drop seconds and milliseconds before stepping, and a date counts as on the grid only if it equals its own previous step exactly. So 10:00:20 is off the grid, with 10:00 before it and 10:15 after it. The next time is thus never earlier than the date asked about, which matters when that date is the current moment. Both sides of the equality come from the same DateTime, so they share a zone and chronology and the comparison comes down to the instant.

Units that do not divide a day evenly are the other awkward case. With 50 minutes and a date of 23:50, the minute of the day is 1430 and the remainder 30, so a plain round up would add 20 minutes and land on 00:10, which is not a step of the new day. I cap the distance at the minutes left until midnight, here 10, so the answer is 00:00. The same cap makes a unit longer than a day resolve to the next midnight.

Clock changes leave one limitation. The distance is added as elapsed minutes, so a step that crosses a change can end an hour off the wall clock grid when the unit is longer than an hour. For units that divide an hour, a one hour shift still lands on a step. I accept that, since handling it would mean rebuilding local times and choosing between repeated or missing hours, which is a lot of machinery for a rare case.

The tempting alternative is to align inside setDate or setSiteTimeInterval. I decide against it. The booking search fragment passes existing dates through setDate, and silently shifting them would change what the user sees and probably what is sent in a search. It would also make the result depend on whether the interval or the date is set first. Keeping alignment as an explicit call means every present caller gets exactly what it gets today.

Moving forward is the right direction for the explicit call, because a start rounded back could fall before the present moment. A caller who wants the earlier step, for an end time perhaps, can read getPreviousBookableDate and pass it to setDate. A missing date stays missing: both lookups return null, isDateOnInterval returns false, and alignDateToInterval does nothing and returns false.

The new getters add no stored state, and none of them carries a JsonField annotation, so the mapped fields remain as they are. I still have to check that the mapper works from annotations alone, which the existing comment about the unannotated interval strongly suggests. Three comments need attention too: the one on the default becomes false once the value is applied, while the class header and the field comment should point to the grid and to the interval to calculate with.

A test should pin the quarter hour example in both directions, an already aligned date that stays put, and the 10:00:20 case. It should cover -1 and 0 both falling back to 15, the 23:50 example with 50 minutes ending at midnight, and a null date. It should also assert that setDate followed by getDate returns 10:07 unchanged even with an interval of 15 set, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes one end of a search: an address, a date-time and a site id, all mapped to JSON, plus a
- * site time interval that is not mapped.
+ * site time interval that is not mapped. The interval defines which times of a day are bookable,
+ * and the date can be checked against those times or moved onto one of them.
  */
 package com.selvivan.glide.models.booking;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @JsonObject
 public class SearchDateLocation {
@@ -23,7 +25,8 @@
      */
     public static final int TIME_UNIT_OF_BOOKING_NONE = -1;
     /**
-     * An alternative interval value offered beside the sentinel; nothing in this class applies it.
+     * Interval in minutes that getBookingInterval falls back to while no positive site interval is
+     * set.
      */
     public static final int TIME_UNIT_OF_BOOKING_DEFAULT = 15;
 
@@ -35,12 +38,51 @@
     public String siteId;
     /**
      * Without a JsonField annotation this is neither parsed nor serialized, and it is left out of
-     * equals, hashCode and toString, so locations differing only in interval are equal.
+     * equals, hashCode and toString, so locations differing only in interval are equal. It may hold
+     * the sentinel, so calculations should use getBookingInterval instead.
      */
     public int siteTimeInterval = TIME_UNIT_OF_BOOKING_NONE;
 
     public SearchAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Latest bookable time that is not after the date, or null without a date. Steps are counted
+     * from midnight in the date's own time zone.
+     */
+    public DateTime getPreviousBookableDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.minuteOfHour().roundFloorCopy()
+                .minusMinutes(date.getMinuteOfDay() % getBookingInterval());
+    }
+
+    /**
+     * Earliest bookable time that is not before the date, or null without a date.
+     */
+    public DateTime getNextBookableDate() {
+        if (date == null || isDateOnInterval()) {
+            return date;
+        }
+
+        int interval = getBookingInterval();
+        int minuteOfDay = date.getMinuteOfDay();
+        int minutesToNextStep = interval - minuteOfDay % interval;
+        // The steps start over at midnight, so an interval that does not divide the day evenly
+        // must not carry over into the next one.
+        int minutesToMidnight = DateTimeConstants.MINUTES_PER_DAY - minuteOfDay;
+
+        return date.minuteOfHour().roundFloorCopy()
+                .plusMinutes(Math.min(minutesToNextStep, minutesToMidnight));
+    }
+
+    /**
+     * True if the date is exactly a bookable time, with no seconds or milliseconds left over.
+     */
+    public boolean isDateOnInterval() {
+        return date != null && date.equals(getPreviousBookableDate());
     }
 
     public DateTime getDate() {
@@ -53,6 +95,18 @@
 
     public int getSiteTimeInterval() {
         return siteTimeInterval;
+    }
+
+    public boolean hasSiteTimeInterval() {
+        return siteTimeInterval > 0;
+    }
+
+    /**
+     * Interval in minutes to calculate with: the one of the site if it is known, otherwise the
+     * default. Always positive.
+     */
+    public int getBookingInterval() {
+        return hasSiteTimeInterval() ? siteTimeInterval : TIME_UNIT_OF_BOOKING_DEFAULT;
     }
 
     @Override
@@ -90,6 +144,19 @@
         this.date = date;
     }
 
+    /**
+     * Moves the date forward to the next bookable time. The setters never do this on their own.
+     *
+     * @return true if the date was moved, false if it is missing or already bookable
+     */
+    public boolean alignDateToInterval() {
+        if (date == null || isDateOnInterval()) {
+            return false;
+        }
+        date = getNextBookableDate();
+        return true;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
